With confirmOnSelect set to false, the province picker still requires an onConfirm callback but never calls it, so users can pick a province but cannot confirm it inside the sheet. Callers who turn off confirm-on-tap should be able to supply a button label and get a confirm button below the grid that calls onConfirm. It should be inactive while no listed province is selected, and it must stay on screen even when the list is long. Callers that supply no label, or keep confirm-on-tap, should see the sheet exactly as it is today.

SelectableProvinceBottomSheet takes onConfirm as a required parameter, and confirmOnSelect, which defaults to true, decides whether a tap on a cell also confirms. The KDoc states the consequence of the other setting plainly: when confirmOnSelect is false, the sheet never calls onConfirm. So a caller has to pass a callback that is dead in that mode.

That makes the false setting only half useful. Its natural purpose is a two-step flow, where the user taps around, looks at the highlight and then commits. The sheet supports the first step, because a tap still reports through onItemSelected, but it offers no control for the second. The user can only dismiss the sheet, and a dismissal does not say whether the choice is meant.

Take items of "A", "B" and "C", a selectedProvince of null and confirmOnSelect set to false. Today a tap on "B" gives onItemSelected("B") and nothing more, and onConfirm is not called however long the sheet stays open. With a label supplied, the same tap still gives only onItemSelected("B"), but it also activates the button, and pressing that button calls onConfirm once.

The simplest design is to show the button whenever confirmOnSelect is false. I decide against it because a caller may already pass false and treat onItemSelected as the whole result. Such a caller would suddenly get a button wired to a callback that it probably left empty. It would also force me to choose a label in this file, although the title already comes from the caller.

Instead I add a nullable confirmText parameter that defaults to null. It goes at the end of the parameter list, after confirmOnSelect, so existing positional and named calls keep their meaning. Supplying the label is the opt-in, and it also answers what the button says, so no separate boolean is needed that could disagree with the text.

The two parameters can still contradict each other, when confirmOnSelect is true and a label is passed as well. In that case a tap already confirms, and a second control would call onConfirm again for the same choice. I resolve this once, with confirmText.takeUnless { confirmOnSelect }, so the rest of the composable only checks whether confirmLabel is null. The KDoc says that the label is ignored in that mode.

The button also needs a rule for when it is active. It should confirm something the user can see highlighted, so I enable it only if some entry of items equals internalSelectedProvince. With a selectedProvince of null no entry matches, and the button is inactive. A selectedProvince of "D" against "A", "B" and "C" gives the same result, which a plain null check would get wrong.

If the sheet opens with selectedProvince set to "A" and "A" is in items, the button is active at once. Pressing it calls onConfirm without a preceding onItemSelected, because no cell has been tapped. I think that is right: the caller passed "A" in, so it already knows the value, and accepting the existing choice is a legitimate action. The KDoc mentions it, so that nobody expects onItemSelected to come first every time.

Layout needs care. The grid is limited by heightIn(max = maxGridHeight), and a Column measures its unweighted children in order, giving each one only the height that is left. On a short window, a long grid could therefore take that height first and leave the button squeezed or with no space at all. A confirm button that disappears when the list is long would defeat the purpose.

Giving the grid weight(1f, fill = false) solves this, because a Column measures weighted children after the unweighted ones. Below the grid there are then a 12dp spacer, the 40dp button and the 16dp spacer, 68dp in total. If 300dp remain for the grid and everything below it, the grid gets at most 232dp and scrolls within that. Because fill is false, a short list still wraps its content, and maxGridHeight still applies as the upper limit.

I apply the weight only when confirmLabel is not null. Without the button, changing the measuring order could alter how the sheet behaves on very short windows, and callers who did not opt in should not see any difference. Lowering the cap by a fixed fraction would be an alternative, but any fraction I chose could still be wrong for some window height, whereas the weight follows the space that is really available.

For the button itself I write a small private composable in the same manner as the cells: a clipped Box with a background and a clickable that has no indication. It uses colors and dimensions the file already refers to, so no new resources are needed. The active state is white text on color_theme, and the inactive one is color_subtitle on color_search_background. I pass Role.Button to clickable so that accessibility services announce it as a button, and Role is the only new import.

Pressing the button calls onConfirm and nothing else. The sheet does not dismiss itself, because visibility belongs to the caller through the visible parameter, and a confirm by tap likewise only reports through the callback. The comments change along with this: the file header, the KDoc sentence saying that onConfirm is never called, and the note on the bottom spacer, which now sits below the button whenever there is one.

A Compose UI test should pin down both modes. With confirmOnSelect false and a label, tapping "B" must report "B" without confirming, and pressing the button must then call onConfirm exactly once. With a null or unlisted selection the button must be disabled. Without a label, or with confirmOnSelect true, no button may exist. A last case should use a long list in a short window and assert that the button is still displayed.

@@ -6,8 +6,9 @@
  * highlights at once. Each cell is drawn by ProvinceGridItemWithModifierBorder, which takes its
  * colors from the selected flag and shows a location icon on the cell matching the current
  * province. A tap reports through onItemSelected and, while confirmOnSelect is true, through
- * onConfirm right after. While the dialog is composed, its view is registered with
- * AppGrayModeManager.
+ * onConfirm right after. While confirmOnSelect is false, a caller can pass confirmText to get a
+ * confirm button below the grid, drawn by ProvinceConfirmButton, which reports through onConfirm
+ * instead. While the dialog is composed, its view is registered with AppGrayModeManager.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -152,9 +154,64 @@
 }
 
 /**
+ * Draws the full-width, pill-shaped button that confirms the highlighted province. The enabled
+ * flag picks the fill and text color, and taps do not reach onClick while it is false.
+ */
+@Composable
+private fun ProvinceConfirmButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val containerColor = if (enabled) {
+        getColorCompose(R.color.color_theme)
+    } else {
+        getColorCompose(R.color.color_search_background)
+    }
+
+    val textColor = if (enabled) {
+        getColorCompose(R.color.white)
+    } else {
+        getColorCompose(R.color.color_subtitle)
+    }
+
+    // As with the cells, a press gives no ripple or highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getDimenCompose(R.dimen.dp_16))
+            .height(getDimenCompose(R.dimen.dp_40))
+            .clip(RoundedCornerShape(getDimenCompose(R.dimen.dp_20)))
+            .background(containerColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = getSpCompose(R.dimen.dp_14),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Nothing is composed while visible is false. When showCurrentProvince is false, every cell
- * receives null and no location icon is drawn. When confirmOnSelect is false, this sheet never
- * calls onConfirm.
+ * receives null and no location icon is drawn. When confirmOnSelect is false, a tap on a cell
+ * never calls onConfirm. In that mode a non-null confirmText adds a button with that label below
+ * the grid, and pressing it calls onConfirm. A preselected province can be confirmed this way
+ * without a preceding onItemSelected. Without confirmText there is no button and onConfirm is
+ * never called. When confirmOnSelect is true, confirmText is ignored.
  */
 @Composable
 fun SelectableProvinceBottomSheet(
@@ -168,7 +225,8 @@
     onItemSelected: (String) -> Unit,
     onConfirm: () -> Unit,
     showCurrentProvince: Boolean = true,
-    confirmOnSelect: Boolean = true
+    confirmOnSelect: Boolean = true,
+    confirmText: String? = null
 ) {
     // Local selection, reset whenever the passed selection or the visibility changes
     var internalSelectedProvince by remember(selectedProvince, visible) { mutableStateOf(selectedProvince) }
@@ -177,6 +235,10 @@
     // hidden. Its key therefore sees visible flip back to true and resets the local selection to
     // selectedProvince on each reopen.
     if (!visible) return
+
+    // Non-null only when the confirm button is shown. A tap that already confirms needs no button,
+    // so the label is dropped while confirmOnSelect is true.
+    val confirmLabel = confirmText.takeUnless { confirmOnSelect }
 
     // usePlatformDefaultWidth = false lets the dialog content span the whole screen width, so the
     // backdrop covers everything and the sheet can fill the width.
@@ -285,6 +347,12 @@
                         columns = GridCells.Fixed(3),
                         modifier = Modifier
                             .fillMaxWidth()
+                            // With a confirm button below, the grid is measured last and takes
+                            // only the height that is left, so a long list cannot push the button
+                            // off the sheet. fill = false keeps a short list at its own height.
+                            .then(
+                                if (confirmLabel != null) Modifier.weight(1f, fill = false) else Modifier
+                            )
                             .heightIn(max = maxGridHeight)
                             .padding(horizontal = getDimenCompose(R.dimen.dp_16)),
                         contentPadding = PaddingValues(bottom = getDimenCompose(R.dimen.dp_16)),
@@ -313,8 +381,20 @@
                         }
                     }
 
-                    // This leaves a fixed 16dp gap below the grid, in addition to the grid's own
-                    // bottom content padding.
+                    if (confirmLabel != null) {
+                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(getDimenCompose(R.dimen.dp_12)))
+
+                        // The button is active only while a cell is highlighted. A selection that
+                        // is null or missing from items highlights nothing.
+                        ProvinceConfirmButton(
+                            text = confirmLabel,
+                            enabled = items.any { it == internalSelectedProvince },
+                            onClick = onConfirm
+                        )
+                    }
+
+                    // This leaves a fixed 16dp gap below the confirm button or, without one, below
+                    // the grid, in addition to the grid's own bottom content padding.
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(getDimenCompose(R.dimen.dp_16)))
                 }
             }
